A match_detail deep link that arrives as a bare URL fills nothing. The query parsing only runs when an Intent is handed in, and the URL path returns the scheme untouched, so id, type, target and extra are lost. The builder also cannot set extra, even though the match screen forwards the match under that key. A type value made of digits but too large for an int crashes Intent parsing. The wanted outcome is that a URL and an Intent read the same four parameters the same way, and that callers can set extra when they build a link.

Today the scheme has two ways in. The Intent path in fromIntent turns the Intent's data URI into a DeepLink and reads id, type, target and extra from it with getParam. It then reads the MatchModel from the match_model parcelable extra. The URL path goes through parseQuery, which calls fromUrl, and fromUrl returns this without looking at the link. The file header says this openly: a URL alone sets nothing. parseQuery is probably what BaseSchemer calls when a link comes in as text rather than as an Intent. That means a perfectly good match_detail link reaching the scheme that way produces an object whose id, type, target and extra are whatever the builder put there, usually null and 0.

The cause is that the parameter reading lives inside fromIntent and nowhere else. The natural fix is to move it to where the link already arrives, in fromUrl, and have fromIntent call fromUrl for the query part. Then it only adds what an Intent alone can carry, the parcelable match. This keeps one place that knows how the four parameters are read. The two entry points cannot drift apart when someone adds a parameter later.

I considered the other direction, building a fake Intent from the link in parseQuery and routing it through fromIntent. That would drag an Android Intent into a path that only has a DeepLink. It would also keep the parsing buried in the method that has the most extra concerns. fromUrl already takes exactly the DeepLink that getParam wants, so it is the right home.

The match field needs care. It cannot travel in a URL, so fromUrl must not touch it. If it set match to null, a caller that fills the scheme in two steps would lose a model it already had. fromIntent sets match after calling fromUrl, reading the same match_model extra as before. The order of assignments inside fromIntent changes: target and extra are now read before match instead of after. Nothing reads the fields in between, so the result is the same.

While moving the type handling I see a real fault in it. The present check is TextUtils.isEmpty followed by TextUtils.isDigitsOnly, and then Integer.parseInt. A value like "99999999999" passes both checks because it is made only of digits. parseInt then throws NumberFormatException, and nothing in fromIntent catches it. A link with an oversized type would therefore crash the match screen during parsing. I want a small private helper that takes the text and the current value and returns the parsed number. It returns the current value unchanged when the text is empty, contains non-digits, or does not fit in an int. That keeps the documented rule, that only digit-only text replaces type and anything else leaves the previous value, and adds the overflow case to the "keep" side instead of crashing.

isDigitsOnly accepts any Unicode digit, not only ASCII ones. Integer.parseInt also accepts any character that Character.digit recognises in radix 10, so a type written in other digit scripts parses the same as before. The helper changes nothing there. Only the overflow, which used to throw, now falls back.

The builder gap is separate, but it serves the same goal of round-tripping every parameter. toIntent writes an extra query parameter from the extra field, and the constructor copies builder.extra. The builder has no setter, though, so extra is always null for anything built in code. The match detail screen takes that extra value and uses it as the key under which it puts the match into the next Intent it starts. Without a setter, a caller who wants that forwarding has to hand-assemble the link. I add setExtra in the same style as setTarget: it assigns and returns the builder. Existing callers that never set it keep getting null, exactly as now.

The key strings "id", "type", "target", "extra" and "match_model" are now written in toIntent and read in fromUrl and fromIntent, three places instead of two. I pull them into private constants with the same values so the writer and the readers cannot disagree. The values themselves stay character for character, because links already handed out and other screens probably rely on them. The constants are private, so no other file can depend on them.

Take a fresh builder and a link whose query is id=1001, type=2, target=x arriving through parseQuery. Today fromUrl returns the instance as built: id null, type 0, target null, extra null. Under the new lines fromUrl reads id "1001". parseType sees "2", which is non-empty and digits only, and gives 2. Target becomes "x", and extra is null or whatever getParam returns for a missing key, the same value fromIntent would have given. Match stays null because no Intent carried it.

Now the same fresh builder with an Intent whose data has type=99999999999. Today isDigitsOnly is true and Integer.parseInt throws NumberFormatException out of fromIntent. Under the new lines parseType catches it and returns the fallback, which is the current type, 0. Parsing carries on to target, extra and the match_model extra. With type="" the old and new lines agree: the value stays 0.

fromIntent's early returns stay as they are. A null Intent or an Intent without data still returns null before any field is touched, and the match screen treats a null scheme as invalid. I do not add a null check on the DeepLink inside fromUrl. fromIntent never had one, and getParam's own handling of a missing link is whatever it already is. Adding a guard would change what fromIntent does when DeepLink.parse gives nothing back.

The file header becomes false in two sentences, the one saying a URL alone sets nothing and the one saying the builder has no setter for extra, so I rewrite it. The fromUrl Javadoc says it does not read the link, which also becomes false and is replaced. The inline comment about digit-only type moves into the helper's Javadoc, with the overflow case added to its examples. The note on fromIntent about returning null stays true as written.

A test should pin down four things. First, parsing through parseQuery a link built by toIntent fills id, type, target and extra with the values the builder was given, extra included now that setExtra exists. Second, fromIntent on the same Intent additionally returns the match set with setMatch. Third, a type of "99999999999" leaves type at its previous value instead of throwing. Fourth, an empty or non-numeric type leaves it unchanged. The existing tests that build with setId and call toIntent should pass untouched, because the written parameters and their order in toIntent do not change.

@@ -2,8 +2,9 @@
  * Carries what the match detail screen needs between an Intent and a match_detail deep link. The
  * id, numeric type, target and extra travel as query parameters, and the MatchModel is attached as
  * the match_model parcelable extra. fromIntent parses the Intent's data URI and fills this same
- * instance. parseQuery returns the instance unchanged, so a URL alone sets nothing.
- * MatchDetailBuilder has no setter for extra.
+ * instance, then reads the match_model extra. parseQuery reads the same query parameters, so a URL
+ * alone sets id, type, target and extra, but never the match, which only an Intent can carry.
+ * MatchDetailBuilder sets every field that toIntent writes, extra included.
  */
 package com.alnodor.news.core.scheme;
 
@@ -27,6 +28,14 @@
     public String target;
     public String extra;
 
+    // Query parameter names shared by toIntent and fromUrl; links already handed out rely on them.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TARGET = "target";
+    private static final String PARAM_EXTRA = "extra";
+    // Intent extra holding the parcelable MatchModel.
+    private static final String KEY_MATCH_MODEL = "match_model";
+
     private MatchDetailScheme(MatchDetailBuilder builder) {
         this.id = builder.id;
         this.type = builder.type;
@@ -42,39 +51,38 @@
         if(intent == null) return null;
         if(intent.getData() == null) return null;
         DeepLink link = DeepLink.parse((intent.getData()));
-        this.id = getParam(link, "id");
-        String type = getParam(link, "type");
-        // Only digit-only text replaces type; otherwise the previous value stays (0 from a fresh
-        // builder). Example: "2" sets 2, and "" keeps the value.
-        if(!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
-            this.type = Integer.parseInt(type);
-        }
+        // The query parameters are read exactly as a bare URL would be read.
+        fromUrl(link);
         // Read from the Intent extras rather than from the URI.
-        this.match =  (MatchModel) intent.getParcelableExtra("match_model");
-        this.target = getParam(link , "target");
-        this.extra = getParam(link, "extra");
+        this.match =  (MatchModel) intent.getParcelableExtra(KEY_MATCH_MODEL);
         return  this;
     }
 
     public Intent toIntent(Context context) {
         Intent intent = new DeepLink.Builder()
                 .setHost(getHost())
-                .putParam("id", id)
-                .putParam("target", target)
-                .putParam("type", String.valueOf(type))
-                .putParam("extra", extra)
+                .putParam(PARAM_ID, id)
+                .putParam(PARAM_TARGET, target)
+                .putParam(PARAM_TYPE, String.valueOf(type))
+                .putParam(PARAM_EXTRA, extra)
                 .build()
                 .toIntent(context);
         // A null intent is returned before the model is attached.
         if(intent == null) return intent;
-        intent.putExtra("match_model", match);
+        intent.putExtra(KEY_MATCH_MODEL, match);
         return intent;
     }
 
     /**
-     * Does not read the link; match data arrives through fromIntent.
+     * Reads id, type, target and extra from the link's query parameters into this instance. The
+     * match cannot travel in a URL, so it keeps whatever value it had; fromIntent fills it from the
+     * Intent extras afterwards.
      */
     protected MatchDetailScheme fromUrl(DeepLink link) {
+        this.id = getParam(link, PARAM_ID);
+        this.type = parseType(getParam(link, PARAM_TYPE), this.type);
+        this.target = getParam(link, PARAM_TARGET);
+        this.extra = getParam(link, PARAM_EXTRA);
         return this;
     }
 
@@ -93,6 +101,21 @@
     @Override
     protected BaseSchemer parseQuery(DeepLink link) {
         return fromUrl(link);
+    }
+
+    /**
+     * Turns the type query parameter into a number. Only digit-only text replaces the current
+     * value; empty text, other characters, or a number too large for an int keep {@code fallback}
+     * (0 from a fresh builder). Example: "2" gives 2, while "" and "99999999999" give
+     * {@code fallback}.
+     */
+    private static int parseType(String text, int fallback) {
+        if(TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final class MatchDetailBuilder {
@@ -128,6 +151,15 @@
             return this;
         }
 
+        /**
+         * Sets the extra query parameter. The match detail screen uses it as the key under which it
+         * forwards the match to the screen it opens next.
+         */
+        public MatchDetailBuilder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
         public MatchDetailBuilder setMatch(MatchModel match) {
             this.match = match;
             return this;
